Lead contact details can carry stray blanks at either end, such as a trailing space after an e-mail address or a no-break space pasted in front of a name. Today the lead form and the details screen get them exactly so. Both should get each value without surrounding blanks, so that addresses and numbers are clean to read, edit and reuse. Blanks inside a value, and missing values, stay as they are.

The constructor takes the six contact details straight from the lead and passes them on untouched: the two names go into locals first, while company, contact number, designation and e-mail are assigned directly to the form's value fields. The only case handled is a null lead. Whatever blanks sit around a stored value therefore end up in the text the screens receive. These are details that people type, paste or scan, so padding is an ordinary input, and an e-mail address or phone number with a hidden space at the end is awkward to edit or copy.

I want to clean each value at the point where it is read from the lead, not where a screen uses it. The details screen reuses what is already taken: its city is fifthValue and its zip is lastName. Cleaning at the source keeps the two screens in agreement, with no second pass for the details pairs. ActivityAddNewLeadBinding copies fields such as secondValue and fourthValue directly, so it needs no change, and the field names and constructor stay compatible.

The obvious tool is String.trim, but it only drops characters up to the plain space. A no-break space, which often comes along with text pasted from a web page or document, would survive and look just like the fault I am fixing. So I use a small helper that walks in from both ends and treats as blank anything trim would drop plus anything Character.isSpaceChar accepts. Take an e-mail of "anna@example.com " with a trailing space: sixthValue keeps the space at present and becomes "anna@example.com". Take a last name of "\u00a0Ortiz": firstValue and zip both start with the no-break space at present, and both become "Ortiz".

Some cases need care. A null field must stay null, as it does now, so the helper returns null for null, and the existing check on the lead itself remains. A value made only of blanks becomes an empty string and not null; I prefer that to turning a present value into a missing one. Blanks inside a value are left alone, because "+49 30 1234" is a legitimate way to write a number and a company name may have several words. One consequence to check is the form's save path: if it compares its inputs with the stored lead, a padded value will probably count as changed once it is shown clean, which seems acceptable.

A test should build a lead with padding around all six details and assert the form values and the details values together, so that no single field can slip back to the raw getter. It should also pin a leading no-break space, inner spaces that survive, a blank-only value giving an empty string, a null field staying null, and a null lead still leaving every value null.

@@ -40,8 +40,8 @@
 
     public LeadDetailsData(Context context, LeadInfo leadInfo) {
         super(context);
-        String firstName = leadInfo != null ? leadInfo.getFirstName() : null;
-        String lastName = leadInfo != null ? leadInfo.getLastName() : null;
+        String firstName = leadInfo != null ? stripBlanks(leadInfo.getFirstName()) : null;
+        String lastName = leadInfo != null ? stripBlanks(leadInfo.getLastName()) : null;
         // Each label goes to the view the add/edit form's binding sets it on (the values go to their
         // inputs): the first to the registration details' title, the second to the submit button,
         // the third to the last name's label, the fourth to the designation's, the fifth to the
@@ -49,15 +49,15 @@
         this.firstLabel = context.getString(R.string.lead_registration_details);
         this.firstValue = lastName;
         this.secondLabel = context.getString(R.string.form_submit);
-        this.secondValue = leadInfo != null ? leadInfo.getCompany() : null;
+        this.secondValue = leadInfo != null ? stripBlanks(leadInfo.getCompany()) : null;
         this.thirdLabel = context.getString(R.string.lead_last_name);
         this.thirdValue = firstName;
         this.fourthLabel = context.getString(R.string.lead_designation);
-        this.fourthValue = leadInfo != null ? leadInfo.getContactNumber() : null;
+        this.fourthValue = leadInfo != null ? stripBlanks(leadInfo.getContactNumber()) : null;
         this.fifthLabel = context.getString(R.string.lead_email);
-        this.fifthValue = leadInfo != null ? leadInfo.getDesignation() : null;
+        this.fifthValue = leadInfo != null ? stripBlanks(leadInfo.getDesignation()) : null;
         this.sixthLabel = context.getString(R.string.lead_first_name);
-        this.sixthValue = leadInfo != null ? leadInfo.getEmail() : null;
+        this.sixthValue = leadInfo != null ? stripBlanks(leadInfo.getEmail()) : null;
 
         // The details screen's six pairs: name is the first name, zip the last name, address the
         // company and city the designation.
@@ -74,4 +74,27 @@
         this.zipLabel = context.getString(R.string.lead_last_name);
         this.zip = lastName;
     }
+
+    /**
+     * The value without the blanks around it, no-break spaces included (String.trim keeps those).
+     * Blanks inside the value stay, and null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
